The SdkTest cases each pin their rule with a single example, which leaves real gaps. Nothing checks that an id already stored in device_id.xml wins over ANDROID_ID and the IMEI. Nothing checks that a random id stays put until the store is cleared, or that each clearing yields a new one. The dd cases never vary the leading pair and the last character independently. The pay test shows the test amount replacing the order's amount, but not that the order keeps its own amount when there is no test amount. These cases should be covered so that a regression in any of these rules fails a test.

Today the tests establish the device id rules through two cases. The first builds a DeviceInfo from ANDROID_ID "5f2d0c9a31b7e604", then changes ANDROID_ID and checks that a second DeviceInfo keeps the first id and that the id sits under "device_id" in device_id.xml. The second sets the emulator ANDROID_ID "9774d56d682e549c", checks that the resulting id is not derived from it, then clears device_id.xml, sets an IMEI through the shadow TelephonyManager and checks that the id becomes the name-based UUID of "356938035643809".

Those two cases leave three rules untested. The first is that the stored id takes precedence. The first test shows this only indirectly, since the stored value there came from the same DeviceInfo logic. If DeviceInfo ever mishandled a stored value it had not derived itself, the test would still pass.

So I write a value into device_id.xml before any DeviceInfo exists. I make it the UUID of a string that neither ANDROID_ID nor the IMEI would produce. Then I set both ANDROID_ID and an IMEI, build one DeviceInfo and expect getUuid to return the stored string untouched, with the preference unchanged. This follows from what the first test's comment already states: the id is fixed once and kept in device_id.xml. Each Robolectric test starts from a fresh application, so writing the preference first is safe.

The second untested rule is that a random id persists. The emulator test builds exactly one DeviceInfo before clearing, so a DeviceInfo that drew a new random id on every construction would pass it. I add a loop over three rounds, all with the emulator ANDROID_ID and no IMEI. In each round I build a DeviceInfo, check that a second one returns the same id, and check that the id equals the "device_id" preference and differs from idOf("9774d56d682e549c"). I collect the ids in a set and clear device_id.xml at the end of each round.

After the loop the set must hold three entries. That pins down that clearing really forgets the random id, as the existing comment says, and that a fresh id is drawn each time. The chance of two random UUIDs colliding is negligible, so the count of 3 is a fair check. The loop needs HashSet and Set, so both go into the imports next to UUID.

In the emulator test itself, I also check that the IMEI-derived id is written back to device_id.xml, the way the first test checks it for the ANDROID_ID case. The id now goes into a local before the existing assertEquals against idOf("356938035643809"), so that check stays exactly as it is.

The dd rules come next. The comment over ddSetsDebugByItsFirstTwoCharactersAndThePayTestAmountByItsLast states them plainly: only a leading 11 turns debug on, and only a last character of 2 gives 1.0. The table tests four strings: "112", "10", "212" and "1". Debug and the amount never vary independently across a fixed prefix. A parser that, say, tied debug to the whole string "112", or read the amount from index 2 rather than the last character, would still pass all four.

I extend the table with cases that split these apart. "11" should give "true 0.0". "113" should give "true 0.0". "1112" should give "true 1.0": its last character sits at index 3, so reading index 2 would fail. "0112" should give "false 1.0": it contains 11 but does not lead with it.

I also add a separate sweep that builds every combination of the leading pairs 11, 10, 21 and 01 with the last characters 0 through 3. The expected string is derived from the two rules: debug is whether the pair is "11", and the amount is "1.0" exactly when the last character is "2". Under these rules "111" gives "true 0.0" and "102" gives "false 1.0". The existing comment that enumerates the four cases would become incomplete, so I rewrite it to describe the full table.

The expected strings follow the form the test already uses, isDebug() + " " + getPayTestAmount(), so "1.0" and "0.0" come out as they do today. I avoid a bare "2" or "12" because the table never shows how a string shorter than three characters is read for the amount. "1" giving 0.0 fits either reading, so I do not add cases that rest on that. The sweep calls TestGame.giveAndroidId() first, as the table test does, so DeviceInfo has an id to work with.

For payment, aPayTestAmountReplacesTheOrdersAmount re-inits SdkManager with appWithDd("112"), pays 100 and expects the last quicksdk line to contain " Amount=1.0 ". The opposite direction is never checked. If the test amount were applied unconditionally, or if a zero amount replaced the order's amount with 0.0, nothing would fail.

I move the bundle building, the listener with its unpaid flag and the log lookup into a private helper. The helper takes the game and the dd and returns the order line. It still asserts that the pay failed, as the current test does, so that check carries over to every call.

The existing test keeps its name and its " Amount=1.0 " assertion through the helper. A new test pays with dd "10", whose test amount the table shows is 0.0. It expects the order to contain " Amount=100.0 ", since a float of 100 prints as 100.0, and not " Amount=1.0 ". Then it pays again with "112" in the same run and expects 1.0. That also shows that re-init really switches the amount on the shared singleton, and that the first value does not stick. The comment about re-initialising moves into the helper's javadoc and the tests' comments, and stays accurate.

The helper has to be an instance method because appWithDd uses the folder rule. Nothing outside this class calls these tests or helpers, so no external name changes. Every existing assertion stays in place, either directly or inside the helper.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -100,7 +102,42 @@
 		// fresh one, this time from the IMEI set below.
 		app.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		assertEquals(idOf("356938035643809"), new DeviceInfo(app).getUuid());
+		String fromImei = new DeviceInfo(app).getUuid();
+		assertEquals(idOf("356938035643809"), fromImei);
+		assertEquals(fromImei, app.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+	}
+
+	@Test
+	public void aStoredDeviceIdWinsOverAndroidIdAndImei() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// An id already in device_id.xml is returned as it stands, whatever ANDROID_ID and the
+		// IMEI would give.
+		String stored = idOf("stored-before-first-run");
+		app.getSharedPreferences("device_id.xml", 0).edit().putString("device_id", stored).commit();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2d0c9a31b7e604");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+
+		DeviceInfo info = new DeviceInfo(app);
+		assertEquals(stored, info.getUuid());
+		assertEquals(stored, app.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+	}
+
+	@Test
+	public void aRandomIdStaysUntilDeviceIdXmlIsCleared() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		// With the emulator's ANDROID_ID and no IMEI, each round draws a random id that a second
+		// DeviceInfo reads back, and clearing device_id.xml makes the next round draw a new one.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String id = new DeviceInfo(app).getUuid();
+			assertEquals(id, new DeviceInfo(app).getUuid());
+			assertEquals(id, app.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+			assertNotEquals(idOf("9774d56d682e549c"), id);
+			ids.add(id);
+			app.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+		}
+		assertEquals(3, ids.size());
 	}
 
 	/** The app, with a calrarex.properties that holds only s_app_id and the given dd. */
@@ -125,14 +162,32 @@
 	@Test
 	public void ddSetsDebugByItsFirstTwoCharactersAndThePayTestAmountByItsLast() throws Exception {
 		TestGame.giveAndroidId();
-		// In these four cases, 112 gives true and 1.0, 10 gives false and 0.0, 212 gives false and
-		// 1.0, and 1 gives false and 0.0. Only a leading 11 turns debug on, and only a last
-		// character of 2 gives an amount of 1.0.
-		String[] dds = { "112", "10", "212", "1" };
-		String[] expected = { "true 1.0", "false 0.0", "false 1.0", "false 0.0" };
+		// Only a leading 11 turns debug on, and only a last character of 2 gives an amount of 1.0.
+		// So 11 and 113 give debug without an amount, 1112 takes its amount from its fourth
+		// character, and 0112 holds 11 without leading with it.
+		String[] dds = { "112", "10", "212", "1", "11", "113", "1112", "0112" };
+		String[] expected = { "true 1.0", "false 0.0", "false 1.0", "false 0.0", "true 0.0", "true 0.0",
+				"true 1.0", "false 1.0" };
 		for (int i = 0; i < dds.length; i++) {
 			DeviceInfo info = new DeviceInfo(appWithDd(dds[i]));
 			assertEquals(dds[i], expected[i], info.isDebug() + " " + info.getPayTestAmount());
+		}
+	}
+
+	@Test
+	public void debugAndThePayTestAmountVaryIndependently() throws Exception {
+		TestGame.giveAndroidId();
+		// Every leading pair with every last character: debug follows only the pair and the amount
+		// follows only the last character.
+		String[] pairs = { "11", "10", "21", "01" };
+		String[] lasts = { "0", "1", "2", "3" };
+		for (String pair : pairs) {
+			for (String last : lasts) {
+				String dd = pair + last;
+				String expected = pair.equals("11") + " " + (last.equals("2") ? "1.0" : "0.0");
+				DeviceInfo info = new DeviceInfo(appWithDd(dd));
+				assertEquals(dd, expected, info.isDebug() + " " + info.getPayTestAmount());
+			}
 		}
 	}
 
@@ -185,12 +240,12 @@
 		assertEquals(R.style.WM_MyDialog, SdkManager.getResourceId(game, "WM_MyDialog", "style"));
 	}
 
-	@Test
-	public void aPayTestAmountReplacesTheOrdersAmount() throws Exception {
-		xgame game = TestGame.start().get();
-		// Re-initialising SdkManager with a context whose dd is 112 sets the pay test amount to
-		// 1.0, so the order for an Amount of 100 goes out as 1.0.
-		SdkManager.getInstance().init(appWithDd("112"), 0);
+	/**
+	 * Re-initialises SdkManager with a context of the given dd, pays for an Amount of 100 and
+	 * returns the order, the last quicksdk log line.
+	 */
+	private String payOneHundredWithDd(xgame game, String dd) throws Exception {
+		SdkManager.getInstance().init(appWithDd(dd), 0);
 		Bundle bundle = new Bundle();
 		bundle.putString("GoodsID", "3");
 		bundle.putFloat("Amount", 100);
@@ -207,8 +262,27 @@
 			}
 		});
 
-		// The last quicksdk log line is the order, checked here for the test amount.
+		// The last quicksdk log line is the order.
 		assertTrue(unpaid[0]);
-		assertTrue(TestGame.logs("quicksdk").get(TestGame.logs("quicksdk").size() - 1).contains(" Amount=1.0 "));
+		return TestGame.logs("quicksdk").get(TestGame.logs("quicksdk").size() - 1);
+	}
+
+	@Test
+	public void aPayTestAmountReplacesTheOrdersAmount() throws Exception {
+		xgame game = TestGame.start().get();
+		// A dd of 112 sets the pay test amount to 1.0, so the order for an Amount of 100 goes out
+		// as 1.0.
+		assertTrue(payOneHundredWithDd(game, "112").contains(" Amount=1.0 "));
+	}
+
+	@Test
+	public void withoutAPayTestAmountTheOrderKeepsItsAmount() throws Exception {
+		xgame game = TestGame.start().get();
+		// A dd of 10 leaves the pay test amount at 0.0, so the order keeps its Amount of 100;
+		// re-initialising with 112 in the same run replaces it again.
+		String order = payOneHundredWithDd(game, "10");
+		assertTrue(order, order.contains(" Amount=100.0 "));
+		assertFalse(order, order.contains(" Amount=1.0 "));
+		assertTrue(payOneHundredWithDd(game, "112").contains(" Amount=1.0 "));
 	}
 }
